A bank card bean only gets its branch location (province, city and branch bank name) from the full 11-value constructor or from three separate setters. The 5- and 8-value forms leave all three null. Nothing in the bean says whether the location is complete, and a screen that wants to show it has to join three values itself, which can print "null".

The bean should be able to set the three parts in one call and report whether all three are filled in. It should also return one tidy display text that skips missing or blank parts.

Today the bean holds `province`, `city` and `branch_bank_name` as plain strings. Only the 11-argument constructor sets them, apart from their own setters. The 8-argument and 5-argument constructors say outright that these three stay null. The program builds its card list from the full constructor, and the item click handler copies each of the three values into an intent one by one. A later screen therefore gets three loose values and has to work out for itself whether a usable branch location exists. The bean knows its own fields better than any caller, yet it offers nothing beyond the raw getters.

This creates two gaps. A bean built with a shorter constructor has no single way to receive the location later, so it takes three setter calls that can drift apart in order or be half done. The second gap is "is this location complete?" and "how do I show it?". Any caller that joins `getProvince()`, `getCity()` and `getBranch_bank_name()` with plain string concatenation gets the literal text "null" for a missing part. A blank value from the server leaves stray spaces instead.

I want to add three members. `setBranchLocation(province, city, branch_bank_name)` sets the three fields together. `hasBranchLocation()` is true only when all three carry text. `getBranchLocation()` joins the parts that do carry text, in the order province, city, branch bank name, with single spaces between them. The two checks share two small private static helpers, `hasText` and `appendPart`. That keeps the blank rule in one place, so the completeness test and the display text cannot disagree on what counts as empty.

The code itself suggests another route: a fourth constructor overload for the location fields, or changing the 8-argument constructor to take them. A constructor does not help a bean that already exists and later learns its branch. Changing an existing signature would also break the callers that pass eleven values today. The argument order of the new setter follows the display order, not the field declaration order. I state that in its Javadoc so nobody assumes it mirrors the tail of the 11-argument constructor, which runs city, branch_bank_name, province.

For "has text" I use `value != null && value.trim().length() > 0`. That avoids anything newer than the plain String API and covers the null left by the short constructors. It also covers a blank string, which a server field might send for an unknown city. `getBranchLocation()` trims each part before appending it, so " Shenzhen " does not carry its padding into the joined text. It returns an empty string rather than null when nothing is set, so a caller can pass it straight to a text view. `setBranchLocation` stores the values exactly as given, with no trimming. That keeps it consistent with the existing single setters and leaves the raw getters returning what was put in.

Take a worked example. A bean from the 5-argument constructor has all three fields null. Today a caller concatenating the getters gets "nullnullnull". With the change, `getBranchLocation()` returns "" and `hasBranchLocation()` returns false. Now suppose `setBranchLocation("Guangdong", "Shenzhen", " ")` is called. Today the same three setter calls and concatenation would give "GuangdongShenzhen ". Now `getBranchLocation()` gives "Guangdong Shenzhen", and `hasBranchLocation()` is still false because the branch name is blank. Once the branch becomes "Futian Branch", the text reads "Guangdong Shenzhen Futian Branch" and the check turns true.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and assignments, and every caller still compiles and gets the same values. There is one side effect worth naming. The class declares no `serialVersionUID`, and the computed default takes in non-private methods as well as fields. Adding public methods therefore shifts the serialized identity. The header comment currently says only that identity follows the field set. That was already incomplete, and after this change it would be plainly misleading, so I correct it to mention public methods too. The program passes card data through intents as separate strings, so probably no serialized instance of this bean is kept anywhere. That still has to be checked before release.

The comments need to follow along. The field comment above `city` says these three are set only by the 11-argument constructor or their setters. That must now name the combined setter as well. The 8- and 5-argument constructor docs should point to `setBranchLocation` as the way to fill the location afterwards. The file header gets one sentence on the location helpers alongside the serialization correction.

A test should cover the fresh no-argument bean, where `getBranchLocation()` is "" and `hasBranchLocation()` is false. It should cover a bean with only some parts set, where the joined text has no "null" and no doubled spaces. Whitespace-only parts should be skipped and outer padding trimmed. A bean with all three filled should return true and join them in province, city, branch order. One case should also check that `setBranchLocation` writes each argument to the field of the same name, since the argument order differs from the 11-argument constructor's.

@@ -2,8 +2,10 @@
  * Describes one bank card record: logo, bank name, tail digits, crad_type, an int state, bankid,
  * name, bankcrad, city, branch bank name and province. Three constructors take 11, 8 and 5 values,
  * each a prefix of the same order. Fields past the prefix stay null, and state stays 0 only with
- * the no-argument constructor. No serialVersionUID is declared, so the serialized identity comes
- * from the computed default and changes with the field set.
+ * the no-argument constructor. The branch location (province, city, branch bank name) can be set
+ * in one call, checked for completeness and read back as one display text. No serialVersionUID is
+ * declared, so the serialized identity comes from the computed default and changes with the field
+ * set and the public methods.
  */
 package com.velrania.hotshops.bean;
 
@@ -36,8 +38,8 @@
 	private String bankcrad;
 
 	/**
-	 * city, branch_bank_name and province are set only by the 11-argument constructor or their
-	 * setters.
+	 * city, branch_bank_name and province are set only by the 11-argument constructor, their own
+	 * setters or setBranchLocation; hasBranchLocation and getBranchLocation read all three.
 	 */
 	private String city;
 	private String branch_bank_name;
@@ -129,6 +131,50 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+	}
+
+	/**
+	 * Sets province, city and branch bank name together, in display order rather than the
+	 * 11-argument constructor's order. Values are stored as given.
+	 */
+	public void setBranchLocation(String province, String city,
+			String branch_bank_name) {
+		this.province = province;
+		this.city = city;
+		this.branch_bank_name = branch_bank_name;
+	}
+
+	/**
+	 * Returns true only when province, city and branch bank name are all non-null and not blank.
+	 */
+	public boolean hasBranchLocation() {
+		return hasText(province) && hasText(city) && hasText(branch_bank_name);
+	}
+
+	/**
+	 * Joins province, city and branch bank name, in that order, with single spaces. Null or blank
+	 * parts are skipped and the others trimmed; returns an empty string when none is set.
+	 */
+	public String getBranchLocation() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, branch_bank_name);
+		return sb.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(value.trim());
 	}
 
 	/**
@@ -153,7 +199,8 @@
 	}
 
 	/**
-	 * Sets the first eight values; city, branch_bank_name and province stay null.
+	 * Sets the first eight values; city, branch_bank_name and province stay null until
+	 * setBranchLocation or their own setters fill them.
 	 */
 	public MyBankCradBean(String balance_logo, String bankname,
 			String tailnumber, String crad_type, int state, String bankid,
@@ -171,7 +218,7 @@
 
 	/**
 	 * Sets only the display values and state; bankid, name, bankcrad and the location fields stay
-	 * null.
+	 * null. The location can be filled later with setBranchLocation.
 	 */
 	public MyBankCradBean(String balance_logo, String bankname,
 			String tailnumber, String crad_type, int state) {
